An ETF listed on the Beijing exchange is not recognised as an on-site fund, although it trades on an exchange just like Shanghai and Shenzhen ETFs. Beijing ETFs should count as on-site funds wherever that classification is used, with every other security classified as today.

isOnSiteFund opens with a test on the code prefix: unless the code is SH or SZ, the block that looks at the type is never entered. The comment above it states the same rule. A code with a BJ prefix and type "ETF" therefore has its type ignored and is not recognised as on-site, while the same type with an SH code is. The class already has isBJETF to identify this kind of security, so the gap is only that the on-site check never consults it.

I ask isBJETF first and return true when it holds, leaving the SH/SZ condition alone. The other obvious route is to add the BJ prefix to that condition, but this would also let every other type in the list count as on-site for BJ codes. Nothing here suggests those combinations are meant, so the narrower rule is safer. Fixing it in isOnSiteFund rather than in each caller also keeps the classification in one place.

With a BJ code and type "ETF", the present lines skip the prefix block; the new lines return true before reaching it. With a BJ code and type "LOF", isBJETF is false, the prefix test fails as before, and the result is the same as today. An SH code with "ETF" still goes through the existing block, and a JJ code with "ETF" still fails both tests and is left to isOffSiteFundWithoutHBLC.

The effect reaches callers. The search header branches on isFund, and the profit and loss stock search accepts securities for which isFJ holds; both probably rest on this method, so Beijing ETFs should start to be treated as funds there, which is the point. Any caller that tests isBJETF after a fund check still has to be checked for ordering. Tests should pin BJ with "ETF" and "QDII-ETF" as on-site, BJ with "GP-A" and "LOF" as not, and the SH and JJ cases as unchanged. The class description mentions only SH/SZ versus JJ for funds, so it needs the Beijing case too.

@@ -3,8 +3,9 @@
  * classification questions about it. Most predicates combine a market read from
  * StockCode.getMarketType() with a prefix or exact match on the type string; for example, isHSZQ
  * needs the HS market and a type starting "ZQ". Funds are classified by both the code prefix
- * (SH/SZ versus JJ) and the type. getMarketDrawable runs these predicates in a fixed order to pick
- * a skinned market badge. Instances move between components through Parcelable (four fields in a
+ * (SH/SZ versus JJ) and the type, and a Beijing ETF (BJ prefix) counts as an on-site fund.
+ * getMarketDrawable runs these predicates in a fixed order to pick a skinned market badge.
+ * Instances move between components through Parcelable (four fields in a
  * fixed order), Java serialization, copy() and clone().
  */
 package com.tencent.portfolio.common.data;
@@ -276,8 +277,13 @@
 	 * @return
 	 */
 	public boolean isOnSiteFund() {
-		// On-site means an SH or SZ code prefix plus a type from the list below; type "ETF" with
-		// an SH code is on-site, while the same type with a JJ prefix falls to
+		// A Beijing ETF trades on an exchange too, so it is on-site. Only the ETF types count for
+		// a BJ prefix; the other types in the list below stay limited to SH and SZ.
+		if (isBJETF()) {
+			return true;
+		}
+		// Otherwise on-site means an SH or SZ code prefix plus a type from the list below; type
+		// "ETF" with an SH code is on-site, while the same type with a JJ prefix falls to
 		// isOffSiteFundWithoutHBLC instead.
 		if ((null != this.mStockCode) && (this.mStockCode.isPrefixSH() || this.mStockCode.isPrefixSZ())) {
 
